The view binding for the visit-book secretary screen always wraps its five clickable views in a debouncing listener, so clicks that arrive in quick succession are dropped. That is right for the normal screen, but there is no way to opt out. A caller that needs every tap delivered, such as a test that calls performClick twice in a row or a flow where a quick second tap on the ad link is meaningful, cannot get it. The binding should offer an opt-out that delivers every click, while the existing constructors keep debouncing.

Today the binding looks up eight views on the target. For the five clickable ones (llHz, llJf, llTq, tvHomeAdAll and btnSubmit) it stores each in clickViews and gives it a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above that listener states the consequence: a fast double tap calls onViewClicked once. Neither constructor takes a parameter that affects this. The one-argument constructor passes the decor view to the two-argument one, and that constructor hard-codes the debouncing listener, so every caller gets debouncing whether it wants it or not.

That is the gap. Debouncing is a sensible default against accidental double submits on btnSubmit. It gets in the way of code that drives the views on purpose. A test that performs two clicks in a row on the same view before the main looper has run sees only one reach onViewClicked. The same is probably true across views, because the debouncing listener in this library most likely keeps its enabled state in a static field and re-enables it with a post to the main thread. In that case a click on llHz followed at once by a click on llJf would also lose the second one. I do not want to change the default. I want a caller to be able to ask for undebounced delivery.

The natural shape is a boolean on the constructors. I add a three-argument constructor taking target, source and debounceClicks, and move the existing binding body into it. The old two-argument constructor keeps its exact signature and delegates with true. The one-argument constructor stays as it is: it still calls the two-argument one with the decor view and so still debounces. For symmetry I also add a constructor that takes target and debounceClicks and uses the decor view as the source, so activity code does not have to fetch the decor view itself just to pass the flag. Existing call sites compile unchanged and bind exactly as before.

I considered two alternatives. One is a setter that swaps listeners after construction. That would mean rebuilding listeners on views that may already have been clicked, and it opens questions about calling it after unbind. Another would toggle the library's global debounce state, but that would affect every other binding in the app. A constructor flag decides once, at bind time, for this binding only, and that matches the binding's one-shot lifecycle.

Inside the binding body I build one listener before the loop instead of one per view. If debounceClicks is true it is a DebouncingOnClickListener whose doClick forwards to target.onViewClicked, as today. If it is false it is a plain View.OnClickListener whose onClick forwards to the same method. Sharing one instance across the five views is safe. The listener holds only the final target, the handler already has to tell the views apart by the view it receives, and the debouncing state is probably global anyway, so one instance versus five changes nothing observable. View.OnClickListener needs no new import because View is already imported.

The loop keeps its structure. It still copies each view into clickViews and still calls setOnClickListener on each, now with the shared listener. The array comment about the five slots stays true, and unbind still clears listeners through clickViews. Unbind does not care which kind of listener was installed, since it sets each to null either way. The comment explaining debouncing moves above the listener construction and gains a sentence for the undebounced case. The comment about the shared handler now describes a single listener object, so it is accurate in a stricter sense than before.

Two examples. First, a caller binds with the existing one-argument constructor and then calls btnSubmit.performClick() twice before the looper runs. Today onViewClicked runs once and the second click is swallowed. With the change this caller takes the same path through the two-argument constructor into the three-argument one with true, so it still runs once. Second, a caller binds with the new target-and-flag constructor passing false, then does the same two performClick calls. onViewClicked runs twice, each time with btnSubmit as the argument.

As for edge cases, the flag affects only click delivery. The required-view lookups, their error messages and the order of field assignment stay the same. So a layout missing an id still fails the same way under either setting. A second unbind still throws IllegalStateException, because the null check on target is not touched. Passing false does not weaken anything for callers who never pass it.

The header comment and the class Javadoc both describe the click behaviour. I update them to say that clicks are debounced by default and that a constructor flag turns that off. Otherwise the file-level summary would no longer cover all the ways the class can bind.

A test should check three things. With the existing constructors, two immediate clicks produce one onViewClicked call. With debounceClicks false, two immediate clicks on the same view produce two calls, and clicks on two different views both arrive. After unbind, in both modes, each of the five views has no click listener.

@@ -2,7 +2,8 @@
  * Connects SecretaryNewActivity's fields to views in its layout, sends clicks from five of them to
  * onViewClicked, and undoes all of it in unbind. Each lookup is required and fails if its id is
  * missing from the layout. After unbind the activity's view fields are null, and a second unbind
- * throws IllegalStateException.
+ * throws IllegalStateException. Clicks are debounced by default; a constructor flag lets every
+ * click through instead.
  */
 package vip.alleys.qianji_app.ui.home.ui.visitbook;
 
@@ -24,6 +25,9 @@
 
 /**
  * Binds the activity's views and its one click handler for the five tiles and buttons.
+ *
+ * <p>By default quick repeated clicks are debounced. Pass {@code debounceClicks = false} to a
+ * constructor to have every click reach onViewClicked.
  */
 public class SecretaryNewActivity_ViewBinding implements Unbinder {
   private SecretaryNewActivity target;
@@ -40,7 +44,20 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public SecretaryNewActivity_ViewBinding(final SecretaryNewActivity target, View source) {
+  /**
+   * Same as the one-argument constructor, but lets the caller turn click debouncing off so that
+   * every tap reaches onViewClicked.
+   */
+  public SecretaryNewActivity_ViewBinding(SecretaryNewActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  public SecretaryNewActivity_ViewBinding(SecretaryNewActivity target, View source) {
+    this(target, source, true);
+  }
+
+  public SecretaryNewActivity_ViewBinding(final SecretaryNewActivity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     target.llHz = Utils.findRequiredViewAsType(source, R.id.ll_hz, "field 'llHz' and method 'onViewClicked'", ShapeLinearLayout.class);
@@ -51,21 +68,32 @@
     target.btnSubmit = Utils.findRequiredViewAsType(source, R.id.btn_submit, "field 'btnSubmit' and method 'onViewClicked'", ShapeTextView.class);
     target.bannerHome = Utils.findRequiredViewAsType(source, R.id.banner_home, "field 'bannerHome'", XBanner.class);
     target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+    // DebouncingOnClickListener ignores clicks that come in quick succession, so a fast double
+    // tap calls onViewClicked once. Without debouncing, every click is passed on.
+    // All five views share one listener; onViewClicked has to tell them apart by the view it
+    // receives, such as by its id.
+    View.OnClickListener listener;
+    if (debounceClicks) {
+      listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    } else {
+      listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
     // The array length must match the five slots of clickViews: more entries overflow it, and
     // fewer leave null slots that unbind would dereference.
     View[] views = {target.llHz, target.llJf, target.llTq, target.tvHomeAdAll, target.btnSubmit};
     for (int i = 0; i < views.length; i++) {
       clickViews[i] = views[i];
-      // DebouncingOnClickListener ignores clicks that come in quick succession, so a fast double
-      // tap calls onViewClicked once.
-      views[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // All five views share one handler; onViewClicked has to tell them apart by the view it
-          // receives, such as by its id.
-          target.onViewClicked(p0);
-        }
-      });
+      views[i].setOnClickListener(listener);
     }
   }
 
